While a user edits the widget list, the only way back is to restore everything as it was when editing began. One widget removed by mistake therefore costs every reordering done before it. The list should also let the latest action be taken back on its own, again and again, until nothing from this editing session is left. A whole drag counts as one action, and a removed widget returns to its old place. Callers need to know whether anything can be taken back. Full undo and the changed-data flag should behave as they do today.

The adapter changes its list in two ways. onItemDismiss removes an entry from mItems and announces the removal, and onItemMove swaps two entries, announces the move and tells the click listener about it. Neither keeps any trace of what it did. The removed widget is dropped as soon as mItems.remove returns, and the two positions of a move are gone once the method ends.

The one way back is undoChanges, which replaces mItems with a copy of mInitialData. That snapshot is taken when edit mode is switched on, so it knows the state before editing and nothing in between. The cause of the all-or-nothing behaviour is this missing record, not a fault in undoChanges itself, which does what it promises and should stay.

Take widgets A, B, C, D in edit mode. The user drags D to the top, which with neighbouring moves arrives as 3 to 2, 2 to 1 and 1 to 0 and gives D, A, B, C. Then B is removed by accident at position 2, leaving D, A, C. Today undoChanges yields A, B, C, D: B is back, but the drag has to be done again. With single steps, the first one yields D, A, B, C, the second yields A, B, C, D, and a third finds nothing and answers false.

The obvious cheap design is to copy the whole list before each action, in the manner of the existing snapshot. I decide against it because a copied list only says what the result is, not which row went where, so the adapter would have to fall back on notifyDataSetChanged as undoChanges does. For a single step I want the row to travel back or reappear in its slot, and for that I need the positions. Recording the actions gives me both the data and the right notifications.

So I keep a list of steps, newest last, of two kinds. A removal remembers the position and the widget, and taking it back inserts that widget at that position and calls notifyItemInserted. A drag remembers its moves as pairs, and taking it back runs them from last to first with the ends exchanged. Because steps are only ever taken from the end, the list is in the same state as right after that action, which makes the stored positions valid without any searching by id.

Reversing each pair individually matters more than it looks. onItemMove swaps two entries, whereas notifyItemMoved describes one row being lifted out and put elsewhere. The two agree for neighbours but not for a wider jump. If I collapsed a drag into one move from its first position to its last, I could restore the wrong order. Undoing each swap with the same swap, and each announced move with the opposite one, brings both the data and the rows back whatever the distance was.

A drag has to count as one action, since nobody thinks of crossing three rows as three changes. The touch-down branch that calls onStartDrag is the natural boundary: a new press on the handle closes the current drag, and the next move opens a fresh step. A removal closes it too, as does taking a step back, so moves that arrive afterwards never get appended to a step that is no longer the newest. If the touch helper can also start drags by some route other than the handle, which still has to be checked, such a drag would join the previous one; that would be coarse, but still correct to reverse.

A row that is dragged away and returned in the same gesture needs care. Moves 2 to 1 and 1 to 2 leave the order untouched, and a step holding them would make one press of undo appear to do nothing. When a move is the exact opposite of the one before it in the same drag, I let the two cancel out, and a drag with no moves left is dropped from the list. A longer trip out and back along the same path unwinds the same way.

The reversed moves should go through the same path as ordinary ones, including the onItemMoved call. The listener is told about every move today, and if it keeps positions of its own, silence during a reversal would leave it out of step. In the example, taking the drag back reports 0 to 1, 1 to 2 and 2 to 3. Removals do not reach the listener now, so restoring one does not either. This calls for pulling the swap and its two notifications into a shared helper, while onItemMove still returns true and does the same work in the same order.

Recorded positions only make sense against the list they were recorded on. updateData puts in a different list by reference, undoChanges puts in a copy of the snapshot, and setIsInEditMode starts or ends a session, so all three must forget the steps. Missing any of them would risk inserting a widget into an unrelated list or at a position beyond its end. Recording, and taking back, is limited to edit mode, because the session is what the user thinks of as undoable.

The order inside the two mutating methods deserves a thought. In onItemMove I record before moving, so that if the listener reacts by replacing the data, the forgetting comes last and wins. In onItemDismiss the widget is only known from the return value of the removal, so recording follows it directly, before the row notification goes out.

I leave hasDataChanged alone. It already becomes true on touch-down even when nothing moves, and undoChanges does not reset it, so a single step that cleared it would be the odd one out and might hide a change the caller marked itself. WidgetsSettingsFragment does call setHasDataChanged(true), which is reason enough not to reinterpret the flag here. The cost is at most a save of an order that equals the old one.

For existing callers nothing shifts. WidgetsSettingsFragment switches edit mode on with setIsInEditMode(true), which now also starts with an empty record. WidgetsSettingsManagerFragment reads getItems when it stores the products, and since steps are reversed in mItems itself, it gets the restored order without any change. Someone still has to offer a control for the new action, and the availability query lets that control be enabled or disabled.

Tests should pin down the A, B, C, D sequence above with its intermediate orders, the final false, and the three reported moves. A second should do 2 to 1 and 1 to 2 after a single handle press and expect nothing to take back. A third should use a jump from 0 to 2 on A, B, C, which gives C, B, A, and expect A, B, C after one step. Further cases should confirm that updateData, undoChanges and both directions of setIsInEditMode leave nothing to take back, and that two drags begun by separate presses are reversed separately.

@@ -4,7 +4,8 @@
  * touch in edit mode starts a drag through OnStartDragListener, while onItemMove and onItemDismiss
  * change mItems and set the shared hasDataChanged flag. Entering edit mode saves a snapshot in
  * mInitialData and makes mItems a fresh copy, so undoChanges can bring back the order from before
- * editing. Clicks report the widget id read from the row's text, not its position.
+ * editing. Each drag and removal is also recorded, so undoLastChange can take them back one at a
+ * time. Clicks report the widget id read from the row's text, not its position.
  */
 package ca.com.melvono.celero.adapters.widgets;
 
@@ -49,6 +50,16 @@
    */
   private ArrayList<PreLoginWidgets> mInitialData = new ArrayList<>();
   private ArrayList<PreLoginWidgets> mEditableData = new ArrayList<>();
+  /**
+   * Drags and removals of the current edit session, newest last. The positions they hold are only
+   * valid for the list in mItems, so they are forgotten whenever that list is replaced.
+   */
+  private final ArrayList<EditStep> mEditSteps = new ArrayList<>();
+  /**
+   * Step that further moves belong to, always the newest one; null when the next move starts a
+   * new step.
+   */
+  private DragStep mOpenDrag;
   private final OnStartDragListener mDragStartListener;
   private OnItemActionPerformedInterface onItemClickListener;
 
@@ -116,6 +127,7 @@
         (v, event) -> {
           if (isInEditMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+              mOpenDrag = null; // moves from here on form a step of their own
               mDragStartListener.onStartDrag(holder);
               hasDataChanged = true;
             }
@@ -136,13 +148,25 @@
   public void onItemDismiss(int position) {
     // Edits whichever list mItems points at, which is the working copy once edit mode has been
     // entered.
-    mItems.remove(position);
+    PreLoginWidgets removedItem = mItems.remove(position);
+    mOpenDrag = null;
+    if (isInEditMode) {
+      mEditSteps.add(new RemovalStep(position, removedItem));
+    }
     hasDataChanged = true;
     notifyItemRemoved(position);
   }
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if (isInEditMode) {
+      recordMove(fromPosition, toPosition);
+    }
+    moveItem(fromPosition, toPosition);
+    return true;
+  }
+
+  private void moveItem(int fromPosition, int toPosition) {
     // Swaps the two entries in place, e.g. moving 2 to 1 turns A,B,C into A,C,B, and then tells
     // the listener.
     Collections.swap(mItems, fromPosition, toPosition);
@@ -150,19 +174,39 @@
     if (onItemClickListener != null) {
       onItemClickListener.onItemMoved(fromPosition, toPosition);
     }
-    return true;
-  }
-
-  /**
-   * Replaces the shown list by reference; mInitialData and mEditableData are left untouched.
+  }
+
+  private void recordMove(int fromPosition, int toPosition) {
+    if (mOpenDrag == null) {
+      mOpenDrag = new DragStep();
+      mEditSteps.add(mOpenDrag);
+    }
+    mOpenDrag.add(fromPosition, toPosition);
+    if (mOpenDrag.moves.isEmpty()) {
+      // The row is back where the drag began, so there is nothing to take back.
+      mEditSteps.remove(mEditSteps.size() - 1);
+      mOpenDrag = null;
+    }
+  }
+
+  private void forgetEditSteps() {
+    mEditSteps.clear();
+    mOpenDrag = null;
+  }
+
+  /**
+   * Replaces the shown list by reference; mInitialData and mEditableData are left untouched, but
+   * the recorded edit steps are forgotten.
    */
   public void updateData(List<PreLoginWidgets> list) {
     mItems = list;
+    forgetEditSteps();
     this.notifyDataSetChanged();
   }
 
   public void setIsInEditMode(boolean isInEditMode) {
     this.isInEditMode = isInEditMode;
+    forgetEditSteps();
     if (isInEditMode) {
       // Snapshots the current order before editing so undoChanges has something to return to.
       mInitialData = new ArrayList<>(mItems);
@@ -176,7 +220,69 @@
     // Shows a copy of the snapshot, so later edits cannot alter the snapshot itself and undo can
     // be repeated.
     mItems = new ArrayList<>(mInitialData);
+    forgetEditSteps();
     this.notifyDataSetChanged();
+  }
+
+  public boolean canUndoLastChange() {
+    return isInEditMode && !mEditSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the newest drag or removal of the current edit session and leaves hasDataChanged as
+   * it is. Returns false if there is nothing to take back.
+   */
+  public boolean undoLastChange() {
+    if (!canUndoLastChange()) {
+      return false;
+    }
+    mOpenDrag = null;
+    mEditSteps.remove(mEditSteps.size() - 1).undo();
+    return true;
+  }
+
+  private interface EditStep {
+
+    void undo();
+  }
+
+  private final class DragStep implements EditStep {
+
+    // Each entry is {from, to}, in the order the moves happened.
+    final ArrayList<int[]> moves = new ArrayList<>();
+
+    void add(int fromPosition, int toPosition) {
+      int last = moves.size() - 1;
+      if (last >= 0 && moves.get(last)[0] == toPosition && moves.get(last)[1] == fromPosition) {
+        moves.remove(last); // the row went straight back, so both moves cancel out
+      } else {
+        moves.add(new int[] {fromPosition, toPosition});
+      }
+    }
+
+    @Override
+    public void undo() {
+      for (int i = moves.size() - 1; i >= 0; i--) {
+        moveItem(moves.get(i)[1], moves.get(i)[0]);
+      }
+    }
+  }
+
+  private final class RemovalStep implements EditStep {
+
+    private final int position;
+    private final PreLoginWidgets removedItem;
+
+    RemovalStep(int position, PreLoginWidgets removedItem) {
+      this.position = position;
+      this.removedItem = removedItem;
+    }
+
+    @Override
+    public void undo() {
+      mItems.add(position, removedItem);
+      notifyItemInserted(position);
+    }
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder
